The product grid never notices that it has reached the end of the results. After the server returns a short or empty page, load-more stays on. Every further scroll to the bottom sends another request for a page that does not exist. Pull-to-refresh cannot undo this either. The grid should stop offering load-more once a page comes back with fewer products than were asked for. It should offer it again after a refresh or first load that returns a full page. The state must survive a recreated view or saved state as it does today.

Today three paths fetch products: the initial load in onActivityCreated, onRefresh and onLoadMore. All three ask for PAGE_SIZE items. None of them looks at how many came back. onLoadMore appends whatever arrived and then increments pageIndex without condition. Nothing in these success handlers ever calls setLoadingMoreEnabled. The recycler's load-more flag only changes where onActivityCreated restores canLoadMore. That value comes from onDestroyView or from saved state, both of which just copy isLoadingMoreEnabled back. So the flag can never become false because the data ran out.

Take a category with 14 products. The first load asks for page 1 of size 10 and gets 10, and pageIndex is 1. Load-more asks for page 2 and gets 4, and pageIndex becomes 2. Load-more is still enabled. The next pull asks for page 3 and gets an empty list. addAll adds nothing, yet pageIndex still moves to 3. After that every pull asks for page 4, 5 and so on, each one a wasted network round trip that moves pageIndex further past the data. This also contradicts the field's own description as the last page number merged into mProductList.

The fix is to decide after every successful page whether more can follow. A page shorter than PAGE_SIZE is the last one. A full page might have a successor. I put this in one small private method, updateLoadMoreState. It sets canLoadMore from the page size and applies it with setLoadingMoreEnabled. I call it from all three success handlers. Keeping the field in step matters here. If a response arrives after onDestroyView has already copied the flag, the field still holds the right value. onActivityCreated then reapplies it to the next view. mRecyclerView is not cleared in onDestroyView, so the call is safe in that window. onSaveInstanceState reads isLoadingMoreEnabled, so the saved value follows automatically.

I considered a separate "has more" boolean checked at the top of onLoadMore. But the recycler already owns a load-more switch, and the fragment already persists it through canLoadMore. A second flag would mean two sources of truth. The user would also still see the footer spinner fire and do nothing. Switching the recycler itself off means no request is made at all.

Refresh and the initial load must also be able to turn load-more back on. After the list has ended, a pull-to-refresh that returns a full page 1 calls the same method with a size of 10, which re-enables load-more. If page 1 itself is short, for example a category with 3 products, load-more is off from the start and no useless page 2 request is ever made.

With the new lines, the 14-product example goes like this. Page 1 returns 10, so load-more stays enabled. Page 2 returns 4, so pageIndex becomes 2 and load-more is switched off. There is no third request. If the total is exactly a multiple of PAGE_SIZE, say 20, page 2 comes back full and load-more stays on. One more request returns an empty page. That case is unavoidable without a total count from the server. The empty page now leaves pageIndex at 2 instead of advancing it, and load-more goes off. So a later refresh and load-more sequence stays consistent with the field's documented meaning.

The error handlers stay as they are. A failed load-more must keep load-more enabled so the same page can be retried, which the pageIndex comment already promises. The comments in onRefresh and onLoadMore describe what happens on success, so I extend them to mention the new load-more decision and the empty-page case. The callers only use newInstance, which does not change.

A test should drive onLoadMore with stubbed responses of 10, 4 and then 0 items. It should assert that isLoadingMoreEnabled is true after the first page and false after the short one, and that pageIndex is 2 afterwards. A refresh returning 10 items should flip the flag back to true. A recreated fragment should restore the disabled state from the bundle and not issue a request.

@@ -134,8 +134,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 and, on success, replaces the whole list and
-                // resets pageIndex, so later load-more calls continue from page 2.
+                // Refresh always asks for page 1 and, on success, replaces the whole list, resets
+                // pageIndex and turns load-more back on only if page 1 came back full, so later
+                // load-more calls continue from page 2.
                 ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(mProductSearchParam, new PagingParam(1, PAGE_SIZE)))
                         .compose(ApiUtil.genTransformer(mRecyclerView))
                         .subscribe(new Action1<ArrayList<Product>>() {
@@ -144,6 +145,7 @@
                                 mProductList = products;
                                 adapter.setProducts(mProductList);
                                 pageIndex = 1;
+                                updateLoadMoreState(products);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -156,7 +158,9 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last loaded one: with pageIndex 1 this asks for page
-                // 2 of size 10, and on success those results are appended and pageIndex becomes 2.
+                // 2 of size 10, and on success a non-empty page is appended and pageIndex becomes 2.
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; an
+                // empty page leaves pageIndex where it is.
                 ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(mProductSearchParam, new PagingParam(pageIndex + 1, PAGE_SIZE)))
                         .compose(ApiUtil.genTransformer(mRecyclerView))
                         .subscribe(new Action1<ArrayList<Product>>() {
@@ -164,7 +168,10 @@
                             public void call(ArrayList<Product> products) {
                                 mProductList.addAll(products);
                                 adapter.setProducts(mProductList);
-                                pageIndex++;
+                                if (!products.isEmpty()) {
+                                    pageIndex++;
+                                }
+                                updateLoadMoreState(products);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -205,6 +212,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         canLoadMore = mRecyclerView.isLoadingMoreEnabled();
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than PAGE_SIZE products, since the
+     * server has nothing after it, and back on when a full page arrives. canLoadMore is kept in
+     * step so that a response arriving after onDestroyView still reaches the next view.
+     */
+    private void updateLoadMoreState(ArrayList<Product> page) {
+        canLoadMore = page.size() >= PAGE_SIZE;
+        mRecyclerView.setLoadingMoreEnabled(canLoadMore);
     }
 
     /**
@@ -284,6 +301,8 @@
                             mProductList = products;
                             adapter.setProducts(mProductList);
                             pageIndex = 1;
+                            // A short first page means there is nothing more to load.
+                            updateLoadMoreState(products);
                         }
                     }, new Action1<Throwable>() {
                         @Override
